Simple skin icons can never show as selected on the sized path: the selector is always requested unselected, whereas SkinStateDrawable passes its selection for some types. Code placing one of these icons in a panel should be able to say, when creating it, that the icon is selected, and get a selector requested that way. Icons created as they are today must stay unselected.

On the sized path, createStateDrawable asks skinDrawableFactory.createSelectorDrawable for a selector built from the base resource and the two colors, and the last argument is the literal false. The comment above that call says SkinStateDrawable passes the selection there for some types. So the factory already understands a selection, but this class gives its creator no means of supplying one: the only constructor takes a type and a spec and hands both straight to the base class.

I want the choice to belong to the instance, so I add a constructor that takes a selected flag and keep the two-argument one, which delegates with false. Subclassing just to alter one argument would repeat the whole method, and switching to SkinStateDrawable probably brings its own resources and its own rule about which types carry a selection. A setter is the other option, but it would have to rebuild a selector that already exists, and I would need to know how the base class holds and refreshes it. A final field set at creation avoids that question. The flag applies to every non-zero type, because nothing in this method treats the types differently once it is past the zero check.

Take type 3 with any two colors. Today new SkinSimpleDrawable(3, spec) leads createStateDrawable to call the factory with false as the last argument, and no other outcome is possible. Afterwards the same expression still ends in false, while new SkinSimpleDrawable(3, spec, true) makes the same call with true. For type 0 the method returns null before it reaches the factory, and it keeps doing so whichever flag is given.

One ordering point matters. The field is assigned after super(type, spec) returns, so if the base constructor were to build the sized selector itself, it would read the field's default of false and the request would be lost. That is probably not what happens, since the constructor receives no size, but it has to be checked in SkinDrawable before anyone relies on the flag. The default path is a separate matter: the flag only feeds the selector call, so the new constructor's comment should say that it has no effect elsewhere. The comment claiming the argument is always false also becomes untrue and needs rewording, while the contrast with SkinStateDrawable is still worth keeping.

A test should use a stub factory that records its arguments. It should pin down that the two-argument constructor yields false, that the new one passes on both true and false, and that the base resource and both colors arrive the same in each case. A type 0 instance created as selected should still return null without touching the factory. Existing callers and subclasses that use the two-argument constructor keep compiling, because its signature does not change.

@@ -13,8 +13,26 @@
 import emoji.input.freekeyboard.R;
 
 public class SkinSimpleDrawable extends SkinDrawable {
+    /**
+     * Selection handed to the factory when the sized path builds its selector.
+     */
+    private final boolean selected;
+
+    /**
+     * Creates an icon whose selector on the sized path is requested as not selected.
+     */
     public SkinSimpleDrawable(int type, SkinPackage spec) {
+        this(type, spec, false);
+    }
+
+    /**
+     * Creates an icon with a chosen selection. The selection only matters on the sized path, where
+     * it goes to the factory for every type other than 0. The default path loads a plain resource
+     * and ignores it.
+     */
+    public SkinSimpleDrawable(int type, SkinPackage spec, boolean selected) {
         super(type, spec);
+        this.selected = selected;
     }
 
     /**
@@ -90,9 +108,11 @@
     @Override // net.selvarel.SkinDrawable
     protected Drawable createStateDrawable(int colorNormal, int colorPressed) {
         if (this.type != 0) {
-            // The last argument is always false here, unlike SkinStateDrawable, which passes the
-            // selection for some types.
-            return this.skinDrawableFactory.createSelectorDrawable(getStateResId(), colorNormal, colorPressed, false);
+            // The last argument is the selection given at creation, false unless the caller asked
+            // for it. It applies to all types here, unlike SkinStateDrawable, which passes the
+            // selection only for some types.
+            return this.skinDrawableFactory.createSelectorDrawable(getStateResId(), colorNormal, colorPressed,
+                    this.selected);
         }
         return null;
     }
